When an MBR holds more than one extended partition entry, only the first is followed to the right place. The start of each later one is taken relative to the extended entry before it, although starts in the MBR are absolute. The table dump then contains a sector that is not a partition table, misses the real one and everything chained below it, or fails on a bad read. Every extended entry in the MBR should be followed from its own start, with its nested tables resolved against it. Disks with one extended entry must give the same result as today.

The walk handles two kinds of start address in one loop. In the MBR the base is 0, so an extended entry's start is absolute. In a nested table the start is relative to the extended entry in the MBR that the chain began with. The code tells the two apart by the chain, which is empty only at the MBR level, and it keeps the base in the epBaseLBA parameter.

The fault is in where the new base is stored. When the chain is empty, the loop assigns epStartLBA to epBaseLBA itself. That is the value the recursive call needs, but it is also the value the next pass of the same loop adds to the next entry's start. After the first extended entry in the MBR, the base for its siblings is no longer 0. The assignment is meant for the tables below the entry and leaks sideways to the entries beside it.

Take an MBR with an extended entry at LBA 2048 and another at LBA 10240. Today the first gives epStartLBA 2048, which is right, and leaves epBaseLBA at 2048. The second then gives 2048 + 10240 = 12288, so the walk reads a sector that has nothing to do with that entry, and the table at 10240 is never reached through it. The error carries on downwards: the base becomes 12288, so an entry starting at 512 in a table below would be looked up at 12800 instead of 10752. A third extended entry in the MBR would be shifted by 12288 in turn. With the base kept apart, the second entry gives 0 + 10240 = 10240, its nested entry gives 10752, and a third starts from 0 again.

I want epBaseLBA to hold one meaning for the whole loop: the base that the entries of this table are relative to. The base for the tables below one entry is a separate value, worked out per entry and passed to the recursive call. A small helper, getNestedBaseLBA, makes that choice from the chain: an empty chain yields the entry's own start, and any other chain hands on the base it was given. Nothing in the loop then writes to the parameter, and the rule has a place where it can be explained.

A smaller alternative is to add the base only when the chain is not empty and leave the assignment alone. That would give correct addresses, but epBaseLBA would still change meaning halfway through the loop, and the code would be right only because the MBR level ignores it. Another is to walk the MBR in a method of its own and recurse only for the extended tables. That would duplicate the loop, the chain building and the debug line for a difference of one value, so I prefer to keep the single walk.

The ordinary layout does not change. With one extended entry at 2048 and a nested entry starting at 4096, the present lines read LBA 2048 and then 6144, and so do the new ones. Inside a nested table the chain is never empty, so the base there is already passed through untouched, and several extended entries in such a table keep resolving against the same base. The order of the walk and the entry numbers in the chain also stay as they are, since the loop and appendPartitionToChain are not involved.

What does change is the result for disks with several extended entries in the MBR. MbrScheme returns the list from getPartitionTableData directly, so it will pass on the tables at the corrected positions, and the debug line will show the corrected LBA. Such a disk may also stop failing, because a summed address can lie past the end of the device, where the read probably throws. The existing comment says the start becomes the base for all nested tables, which invites the same misreading, so it should say that this holds only below the one entry.

A test should use a disk image with extended entries at 2048 and 10240 in the MBR and a nested entry under each. It should expect reads at 0, 2048, the first nested table, 10240 and the second nested table, in that order. Giving the second chain a nested entry pins down the base as well as the start. A second case with a single extended entry and a nested start of 4096 should still arrive at 6144.

@@ -61,6 +61,15 @@
         return result;
     }
 
+    /**
+     * Adds the table at startLBA to the result, followed by the tables reached through each of its
+     * extended entries.
+     * <p>
+     * epBaseLBA is the LBA that the extended entries of this table are relative to. It is 0 for the
+     * MBR. For an extended table it is the start of the MBR entry that the chain began with. It
+     * holds for every entry of the table, so it must not change while the entries are walked.
+     * The chain is empty for the MBR only.
+     */
     private void recursivelyGetPartitionTableData(List<Disk.Data> result, long epBaseLBA, long startLBA, List<Integer> chain, Set<Long> visited) throws IOException {
         // A table that was already read is skipped, which ends loops where an extended entry
         // points back to an earlier table.
@@ -79,13 +88,13 @@
         for (int partition = 0; partition < MBR_PARTITION_ENTRY_COUNT; partition++) {
             if (isExtendedPartition(partitionTable, partition)) {
                 // In the MBR itself the base is 0, so the start is absolute and becomes the base
-                // for all nested tables. Inside extended tables the start is relative to that
-                // base. For example, MBR entry 2 at LBA 2048 sets base 2048, and an extended entry
-                // starting at 4096 in that table is read from LBA 6144.
+                // for the tables below this entry only. Inside extended tables the start is
+                // relative to that base. For example, MBR entry 2 at LBA 2048 sets base 2048, and
+                // an extended entry starting at 4096 in that table is read from LBA 6144. If MBR
+                // entry 3 is also extended and starts at 10240, it is read from LBA 10240 and sets
+                // base 10240 for its own chain.
                 long epStartLBA = epBaseLBA + getPartitionStartLBA(partitionTable, partition);
-                if (chain.isEmpty()) {
-                    epBaseLBA = epStartLBA;
-                }
+                long nestedBaseLBA = getNestedBaseLBA(chain, epBaseLBA, epStartLBA);
                 // The chain lists the 1-based entry numbers along the path, for example [2, 2],
                 // which is logged as 2.2.
                 List<Integer> epChain = appendPartitionToChain(chain, partition);
@@ -93,7 +102,7 @@
                 LOGGER.debug("Dumping extended partition table for disk {}, partition {} starting at LBA {}",
                         disk.getDeviceName(), chainToString(epChain), epStartLBA);
 
-                recursivelyGetPartitionTableData(result, epBaseLBA, epStartLBA, epChain, visited);
+                recursivelyGetPartitionTableData(result, nestedBaseLBA, epStartLBA, epChain, visited);
             }
         }
     }
@@ -111,6 +120,18 @@
         ArrayList<Integer> chain = new ArrayList<>(eptChain);
         chain.add(partition + 1);
         return chain;
+    }
+
+    /**
+     * Picks the base for the tables reached through one extended entry. An empty chain means that
+     * the entry is in the MBR, so its own start is the base. Otherwise the entry is in an extended
+     * table, which hands on the base it was given.
+     */
+    private static long getNestedBaseLBA(List<Integer> chain, long epBaseLBA, long epStartLBA) {
+        if (chain.isEmpty()) {
+            return epStartLBA;
+        }
+        return epBaseLBA;
     }
 
     private static boolean isExtendedPartition(ByteBuffer partitionTableBuffer, int partition) {
